On Android releases before API 24 the system never tells the notification listener that it was disconnected, so a listener service that goes away stays registered for the watch's requests. After the next bind a fresh service registers as well, and one request from the watch can be carried out twice, once by a dead service. Requests must stop reaching a service once it is destroyed, on every supported release. A repeated connect callback on the same service must not register it a second time either. Disconnecting and reconnecting must keep working as it does today.

The service registers requestListener with the Transporter in onListenerConnected and takes it away in exactly one place, onListenerDisconnected. The comment at the top of the file states the same contract: requests are handled only between the two callbacks. That holds only if the system delivers both. onListenerConnected exists from API 21, but onListenerDisconnected arrived with API 24. On an older release the override is just a method that the platform never calls, so the registration has a beginning and no end.

The leftover matters because this service is expected to be bound more than once in a process. The file comment mentions a static helper that asks the system to bind the listener again, and AppInitService calls NotificationUtil.NLS.delayRefreshNLS(context). On an old release such a refresh probably destroys one service instance and creates another while the process lives on. Each instance has its own requestListener, since the field captures its service, so the Transporter cannot recognise the second as a duplicate of the first. It also keeps the dead service reachable for as long as it holds the listener.

Take API 23 as an example, assuming that Transporter.get hands out one shared object per channel, which is probably so but should be confirmed. Service A connects and one listener is registered. A is destroyed with no disconnect callback, and under the present lines the count stays at one. Service B connects and the count becomes two, so a single "del" request reaches both A's listener and B's. With removal tied to destruction as well, the count goes one, zero, one, and the same request reaches only B.

The natural place for the missing end is onDestroy, which every release calls when a service is taken down in an orderly way. I do not want to branch on the API level there. A check would be one more condition to keep right, and newer releases gain from the same safety net if the service is destroyed without a prior disconnect. Removing the listener before calling super.onDestroy() means our own cleanup is finished before the platform's begins. Clearing old listeners when a new service connects would be the other option, but it would leave the dead one active in between and would need knowledge of foreign instances.

With two exits, a newer release can pass through both: the disconnect callback first, destruction afterwards. I do not know how removeDataListener treats a listener that is already gone, so I would rather not depend on it. A boolean, listening, records whether this instance is registered, and removal happens only when it is true. The same flag settles the mirror case: two connect callbacks in a row call addDataListener twice today, and will call it once. connectTransportService still runs on every connect callback, and still before registration, because a repeated connect may be a useful moment to restore the transport.

The flag is read and written from callbacks that need not share a thread. onDestroy runs on the main thread, while older platform versions probably deliver the listener callbacks on a binder thread. So the check and the matching add or remove belong together in small synchronized methods, startListening and stopListening. I keep connectTransportService outside that lock, since it has no part in the flag and I cannot say how long it takes. A connect callback that only arrives after onDestroy would still register; I accept that as a far narrower case than the one at hand.

A disconnect followed by a reconnect on the same instance must go on working, which is why stopListening sets the flag back to false instead of marking the service as finished. The comments have to follow as well: the file header names only the two callbacks, and the one in onListenerConnected explains the field by onListenerDisconnected alone.

NotificationListenerTest already builds the service through Robolectric, so the new cases fit there. One should connect, destroy without disconnecting, and check that a request no longer reaches a handler. Another should connect twice and expect a request to be handled once. A third should connect, disconnect, connect again and still see the request handled, and a last one should disconnect and then destroy without trouble.

@@ -1,8 +1,9 @@
 /*
  * Connects the system notification listener to the watch over NotificationManager's channel. The
- * watch's requests are handled only between the system's connect and disconnect callbacks, because
- * the request listener is registered and removed there. A static helper can ask the system to bind
- * the listener again.
+ * watch's requests are handled only while the listener is connected: the request listener is
+ * registered in the system's connect callback and removed in the disconnect callback or, at the
+ * latest, when the service is destroyed. A static helper can ask the system to bind the listener
+ * again.
  */
 package com.normezo.watch.companion.notification;
 
@@ -30,6 +31,12 @@
      */
     public static class NLS extends NotificationListenerService {
         private static final String TAG = "NLS";
+
+        /**
+         * Whether this service's request listener is registered now. Guarded by this, because the
+         * callbacks that change it need not all arrive on the same thread.
+         */
+        private boolean listening;
 
         /**
          * Chooses the handler by action string and ignores any other action; each handler gets the
@@ -75,15 +82,43 @@
             Log.d(TAG, "Listener Connected");
             Transporter transporter = Transporter.get(this, NotificationManager.CHANNEL);
             // Connects the transport service before registering the request listener; the listener
-            // is a field because onListenerDisconnected must remove this same instance.
+            // is a field because stopListening must remove this same instance.
             transporter.connectTransportService();
-            transporter.addDataListener(requestListener);
+            startListening(transporter);
         }
 
         @Override
         public void onListenerDisconnected() {
             Log.d(TAG, "Listener Disconnected");
-            Transporter.get(this, NotificationManager.CHANNEL).removeDataListener(requestListener);
+            stopListening();
+        }
+
+        @Override
+        public void onDestroy() {
+            // onListenerDisconnected is called only from API 24 (N) on; on older releases this is
+            // the only sign that the listener is gone.
+            stopListening();
+            super.onDestroy();
+        }
+
+        /**
+         * Registers the request listener unless it is registered already.
+         */
+        private synchronized void startListening(Transporter transporter) {
+            if (!listening) {
+                transporter.addDataListener(requestListener);
+                listening = true;
+            }
+        }
+
+        /**
+         * Removes the request listener if it is registered; a later connect can register it again.
+         */
+        private synchronized void stopListening() {
+            if (listening) {
+                Transporter.get(this, NotificationManager.CHANNEL).removeDataListener(requestListener);
+                listening = false;
+            }
         }
 
         @Override
